When the HSV Convert button is pressed with more than one value out of range, the screen shows a separate long toast for each bad field, one after another. The user waits through several messages before seeing all the mistakes, and the hue message has no channel label while the saturation and value ones start with S and V. This makes it unclear which field each message is about. All rejected HSV fields should be reported together in a single message, one labelled line per channel, in hue, saturation, value order. Resetting the fields and converting the colour should work as before.

Today the click handler checks hue, saturation and value in turn. Each failed check does two things inside its own `if` block: it puts the field through `InputFieldHelper.refreshBinding` and inserts a leading "0", and it shows a `Toast` with `Toast.LENGTH_LONG` at once. Hue outside 0 to 360 shows the bare `R.string.hslLimit` text. Saturation or value outside 0 to 100 shows "S " or "V " followed by `R.string.kolorLimit`. Because each failure shows its own toast, a user who gets two or three fields wrong sees two or three long toasts queued up, each one only visible after the one before has gone.

The cause is that the reporting sits inside each check. Nothing gathers the failures before anything is shown, so the handler cannot present them as one message. The label mismatch comes from the same spot. The hue branch passes the HSL string through untouched, as the existing comment says, while the other two add a channel letter. Alone, an unlabelled hue toast is readable. Beside S and V lines in one message it would be the only line with no channel name.

My plan is to collect the messages as the checks run and show them together once the three checks are done. I create a `StringBuilder` just before the hue parse. Each failing branch keeps its reset exactly as it is and calls a small private static helper, `appendLimitMessage`, in place of `Toast.makeText`. The helper adds a newline separator when something is already there, then the channel letter, a space and the limit text. After the value check, if the builder is not empty, one long toast shows its contents. The hue line gains an "H" prefix so all three lines share the same shape. S and V keep exactly the text they show today, since the helper builds "S " plus the string just as the old concatenation did.

I considered two other options. The first is to keep the separate toasts and cancel the previous one before showing the next. That would hide earlier mistakes instead of showing them. The second is to put an error on each input field. That would mean relying on the field objects after `refreshBinding`, which returns a binding and may replace or rebind the views. I would rather not depend on that from here. One toast fits the handler's existing way of giving feedback and needs no new import, since `StringBuilder` is part of the core language. The helper is private, so no caller is affected. The one constructor call that builds this listener, `new HsvClickListener(this, new HsvConverter())`, is untouched.

Order matters in two ways. The lines must come out as H, S, V, which follows naturally because the checks already run in that order. Also, every reset must still happen before the re-parse of all three fields that feeds the converter. Both stay true because I only move the `show()` call. The combined toast appears after the value check and before the second round of `parseEditTextInt`, so the RGB result is built from the same field contents as now. The conversion, the `compute` calls and the `update*` and `refresh` calls that follow are not changed.

Here is an example with hue 400, saturation 150 and value 50. At present the hue check fails, since 400 >= 361, and shows the hslLimit text. The saturation check fails, since 150 >= 101, and shows "S " plus kolorLimit. Value passes. That gives two toasts in a row. With the new code the same two fields are reset, and a single toast reads "H " plus hslLimit, a line break, then "S " plus kolorLimit. With hue 120, saturation 50 and value 101, only value fails. Today that shows "V " plus kolorLimit, and the new code shows the same text, because a single entry gets no separator.

For edge cases, when all three values are valid the builder stays empty and no toast appears, which matches today. The boundaries are unchanged: 360, 100 and 0 are still accepted, and 361, 101 and -1 still fail, because I leave the comparisons alone. Empty fields are filled with "0" before any check, so they never add a message. A multi-line toast probably wraps onto separate lines on current platform versions. Even if it did not, the newline plus the channel letters still keep the entries apart.

The comments must match the new behaviour. The class header says only that each value is range-checked. I extend it to say that failed fields are reset and named in one combined toast. The hue comment says the message has "no channel prefix", which would become false, so I reword it to say it is prefixed H to match the S and V lines and that the message is collected rather than shown at once. I add a short comment above the final toast saying why the messages are gathered.

A test would drive the listener with a set of field values and capture the toasts shown. Valid input should show none. A single bad saturation should show exactly "S " plus the kolorLimit string. Bad hue and value together should show exactly one toast whose text is the H line, a newline and the V line, in that order. It should also check that the rejected fields were reset and that `updateRgb` still gets the values the converter produces from the reset contents.

I leave the string resources alone. The "H" letter is built in code the same way as the existing "S " and "V " prefixes, so nothing new has to be translated. I also make no attempt to combine this handler's messages with other listeners, since the task is only about HSV input reporting.

@@ -1,7 +1,8 @@
 /*
  * Converts the HSV hue, saturation and value fields of ConverterActivity into RGB on click and
  * hands the colour to the activity's other format fields and preview. Empty fields get "0", and
- * each value is range-checked. All three are then parsed again and passed to the shared
+ * each value is range-checked; every field that fails is reset and named in one combined toast,
+ * one line per channel. All three are then parsed again and passed to the shared
  * HsvConverter, whose redBase, greenBase, blueBase and offset fields give the channels. The one
  * converter lasts as long as the listener, so its fields keep what the last compute call set.
  */
@@ -41,24 +42,33 @@
         if (activity.getBinding().hsvValueInput.getText().length() == 0) {
             activity.getBinding().hsvValueInput.getText().insert(0, "0");
         }
+        // Range messages are gathered here and shown together once all three fields are checked.
+        StringBuilder limitMessages = new StringBuilder();
         int checkedHue = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hsvHueInput);
         // Hue is accepted from 0 to 360 inclusive and uses the same hslLimit message as the HSL
-        // listener, with no channel prefix. A rejected field goes through refreshBinding and gets
-        // a leading "0".
+        // listener, prefixed H so it reads like the S and V lines beside it. A rejected field
+        // goes through refreshBinding and gets a leading "0"; its message is collected rather
+        // than shown at once.
         if (checkedHue < 0 || checkedHue >= 361) {
             InputFieldHelper.refreshBinding(activity.getBinding().hsvHueInput, activity).hsvHueInput.getText().insert(0, "0");
-            Toast.makeText(activity, activity.getResources().getString(R.string.hslLimit), Toast.LENGTH_LONG).show();
+            appendLimitMessage(limitMessages, "H", activity.getResources().getString(R.string.hslLimit));
         }
         int checkedSaturation = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hsvSaturationInput);
-        // Saturation and value are accepted from 0 to 100 inclusive, with toasts prefixed S and V.
+        // Saturation and value are accepted from 0 to 100 inclusive, with messages prefixed S
+        // and V.
         if (checkedSaturation < 0 || checkedSaturation >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().hsvSaturationInput, activity).hsvSaturationInput.getText().insert(0, "0");
-            Toast.makeText(activity, "S " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            appendLimitMessage(limitMessages, "S", activity.getResources().getString(R.string.kolorLimit));
         }
         int checkedValue = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hsvValueInput);
         if (checkedValue < 0 || checkedValue >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().hsvValueInput, activity).hsvValueInput.getText().insert(0, "0");
-            Toast.makeText(activity, "V " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            appendLimitMessage(limitMessages, "V", activity.getResources().getString(R.string.kolorLimit));
+        }
+        // Every rejected field is reported in one toast, one line per channel in H, S, V order,
+        // so several mistakes do not queue up as separate toasts.
+        if (limitMessages.length() > 0) {
+            Toast.makeText(activity, limitMessages.toString(), Toast.LENGTH_LONG).show();
         }
         // Parsed again instead of reusing the checked values, so a field altered above is
         // converted as it now reads.
@@ -88,4 +98,13 @@
         activity.updatePreview(red, green, blue);
         ActivityRefreshKt.refresh(activity);
     }
+
+    // Adds one "channel limit" line to the collected range messages, separating it from any
+    // earlier line with a line break.
+    private static void appendLimitMessage(StringBuilder messages, String channel, String limit) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(channel).append(' ').append(limit);
+    }
 }
